The like-notice list never tells the user it has reached the end. When a load-more request comes back with nothing, the footer closes as a normal success and stays ready, so every further pull asks the server for pages that do not exist. Load more also stays available when the first page is empty or has not arrived yet, which asks for a second page with no first one behind it. Paging should stop with the footer's "no more data" state once the list is exhausted, and start fresh after a successful refresh.

Today the fragment wires the refresh layout's two listeners straight to `mVM.loadData()` and `mVM.loadMore()`. The `moreList` observer calls `finishLoadMore(true)` no matter what arrives, then hands a non-null list to `mAdapter.updateDatas`. The comment above it says so: the load is closed as a success for any page size, and no no-more-data state is ever set. Nothing in the fragment ever tells the layout that paging is over.

That is the bug. A null or empty page from `moreList` is the only signal the fragment gets that the list is exhausted, and it throws that signal away. The footer animates closed and goes back to its idle state. The next pull up fires `loadMore()` again. The view model probably asks for the following page, gets nothing, and the cycle repeats. The user sees an endless "loading" footer that never produces rows and never says why.

The refresh side has a related gap. When `refreshList` delivers a null or empty list, the adapter is cleared and the placeholder shows "暂无点赞". Load more stays enabled, though, and a pull on the placeholder screen still calls `mVM.loadMore()`. That is a request for page two of a list whose page one is empty. The same thing can happen before the first `loadData()` from `initData` has answered, because `initView` sets up the list and installs the header and footer but never restricts load more.

Take two concrete runs. First: a refresh returns ten notices, then a load more returns an empty list. Today the footer closes with `finishLoadMore(true)`, the empty list is handed to `updateDatas` and adds no rows, and the next pull repeats the request. With the fix, the empty page closes the footer with `finishLoadMoreWithNoMoreData()`, which shows the footer's end-of-list state. SmartRefreshLayout does not call the load-more listener while no-more-data is set, so further pulls cost nothing. Second: a refresh returns an empty list and the user pulls up. Today `loadMore()` runs. With the fix, the empty branch has called `setEnableLoadMore(false)`, so the pull does nothing and the placeholder stays as it is.

The no-more-data state has to be undone at the right moment, or a later refresh that brings new likes would leave the list stuck at its old end. So right after `finishRefresh(true)` the refresh observer calls `setNoMoreData(false)`. It does this on every successful refresh, whether the page is empty or not. A non-empty first page then calls `setEnableLoadMore(true)`, and an empty one calls `setEnableLoadMore(false)`. Load more is available exactly when there is a page to continue from. `initView` also turns load more off until that first page arrives.

I considered detecting the end by comparing the page size against a fixed page length. Nothing in this fragment knows that length, and guessing it here would duplicate the view model's paging rules. I also considered exposing a "has more" flag from the view model. That would reach outside this file's job and change the view model's contract. An empty page is the one signal the fragment already receives, and the layout has built-in states for it, so acting on it locally is the smallest correct fix.

Null gets the same treatment as empty in `moreList`. Today a null load-more result closes the footer and adds nothing, and an empty list does the same through `updateDatas`. Both mean "no rows came back", so both now end paging. Real failures arrive through `errorMessage`. That stream keeps its current behaviour: type 1 closes the refresh as failed, and any other type closes load more as failed. A failed load more does not set no-more-data, so the user can retry. A failed refresh leaves the load-more enablement as the last successful refresh set it. The `moreList` observer returns early on the empty case, which is legal because the observer's method returns void. The non-empty path keeps its order: close the footer as success, then append.

The edge cases follow from the order of calls. If a refresh succeeds after the list was marked exhausted, `setNoMoreData(false)` runs before the enablement decision, so the new first page can be paged again. If the refresh is empty, the reset still happens but load more is disabled, so the cleared footer cannot be reached anyway. The first-load case is covered by the disable in `initView` together with the enable in the non-empty refresh branch. `SquareMessageActivity` only constructs the fragment and adds it to its list, so nothing outside changes.

The comments have to match the code. The file header says load more adds a page, and it will now also say that an empty page ends paging until the next successful refresh. The comment in the refresh observer will mention turning load more off. The comment in the `moreList` observer that claims no no-more-data state is ever set becomes false, so it gets replaced with one that explains the exhausted-list case.

A test should pin down several things. An empty or null `moreList` value must leave the layout in the no-more-data state and must not touch the adapter. A following successful non-empty refresh must clear that state and re-enable load more. An empty refresh must disable load more and show the placeholder. A load-more error must close the footer as failed without marking the list exhausted.

@@ -1,7 +1,8 @@
 /*
  * Paged list of like notices. It follows the same refresh and load-more pattern as the comment
  * notices, but uses the base getViewModel and no arguments. Refresh replaces or empties the list,
- * load more adds a page, and one error stream closes whichever animation failed.
+ * load more adds a page, an empty page ends paging with the footer's no-more-data state until
+ * the next successful refresh, and one error stream closes whichever animation failed.
  */
 package com.im.fragment;
 
@@ -44,6 +45,8 @@
         viewBind.rv.setAdapter(mAdapter);
         viewBind.refreshLayout.setRefreshHeader(new CommonRefreshHeader(requireContext()));
         viewBind.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
+        // Load more only makes sense once a non-empty first page has arrived.
+        viewBind.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -52,23 +55,31 @@
         viewBind.refreshLayout.setOnLoadMoreListener(refreshLayout -> mVM.loadMore());
         mVM.refreshList.observe(this, list -> {
             viewBind.refreshLayout.finishRefresh(true);
-            // A null or empty page clears the adapter and hides the list behind the placeholder.
+            // A fresh first page starts paging over, so any earlier no-more-data footer is reset.
+            viewBind.refreshLayout.setNoMoreData(false);
+            // A null or empty page clears the adapter, hides the list behind the placeholder
+            // and turns load more off, since there is no page to continue from.
             if (list == null || list.isEmpty()) {
                 mAdapter.clear();
+                viewBind.refreshLayout.setEnableLoadMore(false);
                 viewBind.rv.setVisibility(View.GONE);
                 viewBind.placeholder.showEmpty("暂无点赞");
             } else {
                 viewBind.placeholder.hide();
                 viewBind.rv.setVisibility(View.VISIBLE);
                 mAdapter.setDatas(list);
+                viewBind.refreshLayout.setEnableLoadMore(true);
             }
         });
         mVM.moreList.observe(this, list -> {
-            // Closed as a success for any page size; no no-more-data state is ever set here.
+            // A null or empty page means the list is exhausted: close load more with the
+            // no-more-data footer so further pulls stop asking for pages that do not exist.
+            if (list == null || list.isEmpty()) {
+                viewBind.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             viewBind.refreshLayout.finishLoadMore(true);
-            if (list != null) {
-                mAdapter.updateDatas(list);
-            }
+            mAdapter.updateDatas(list);
         });
         // type 1 刷新失败，2 加载更多失败
         mVM.errorMessage.observe(this, error -> {
